The onboarding slider's control logic is tangled and repeated. The "is this the last slide" test is written out twice, once in the Next handler and once in the page listener. The stored login flag is read in two separate spots. Next reaches the exit logic by faking a tap on the Skip view. On top of that, slide loading is buried inside the long setup routine.

Please restructure this so each of these decisions lives in one place, and leave the screen's visible behaviour as it is. Next on the final slide should still leave exactly the way Skip does. It just should no longer fake a tap on Skip to get there.

Right now `initialize` does five jobs in one long method. It reports a screen view when the user is not logged in. It reads the `isFromHome` extra and looks up the views. It builds the slide list from three resource arrays. Finally it wires three listeners before calling `setBanner`. Those jobs share several decisions, and each shared decision is written out more than once.

The clearest repeat is the last-slide test. `position == howItWorksSlideModelArrayList.size() - 1` appears in the Next click handler and again in `onSliderPageChanged`. The two copies must agree, or the button could read "finish" while Next still tries to advance, or the reverse. The login check has the same problem. `AppData.getBoolean(mContext, Constant.isLogin)` is called at the top of `initialize` and again inside the Skip handler. Nothing ties the two calls to the same meaning except that they were typed the same way.

The Next handler has a third weakness. When it decides the user is on the final slide it calls `textViewSkip.performClick()`. That only works because Skip's listener happens to hold the exit logic. It routes a control decision through a view event instead of a method call. It also makes Skip's listener the single home of that logic, reachable only by simulating a tap.

I want each decision to have one name.

First, the slide-building block moves into its own method, `loadSlides`. That covers obtaining the `TypedArray`, reading the two string arrays, the loop and the `recycle`. `initialize` then calls it where the block stood, so the list is still filled before the listeners are wired and before `setBanner` runs. The comment about parallel array lengths moves with the loop and becomes the method's doc comment. The comment about recycling stays next to the `recycle` call.

Second, the exit path becomes `leaveHowItWorks`. It keeps the `isFromHome` check, the choice between `HomeActivity` and `WelcomeActivityNew`, and the `finish()` in the same order. Skip's listener becomes a one-line lambda calling it. Next's final-slide branch calls it directly instead of `performClick`.

Third, `isLastSlide(int position)` holds the size comparison. Both the Next handler and the page listener use it. The page listener's body shrinks to one `setText` call with a ternary that picks `R.string.txt_finish` or `R.string.next`, the same two resource ids as today.

Fourth, `isLoggedIn()` wraps the `AppData` read. Both the screen-view guard and the exit path use it.

I considered caching the login flag in a field during `initialize`, since it is read twice. That would change behaviour, though. Today Skip reads the stored flag at tap time, so if anything updates it while the slider is open, the current code picks up the new value. A small method that still reads `AppData` each time removes the duplication without changing when the value is read.

I also considered converting the anonymous `OnSliderPageListener` into a lambda. The file doesn't use that interface that way anywhere yet, so I keep the anonymous class and only simplify its body. I also keep the `if`/`else` between the two activity classes instead of folding it into a ternary of `Class` values. The exact parameter type of `Constant.sendIntent` would then matter for inference, and it probably takes a plain class argument, but that isn't worth relying on for a refactor. The `isFromHome` extra is probably set by the home screen and left unset by the splash screen. Both paths keep working, because the flag is still read from the intent in the same spot with the same default.

The one observable difference is the `performClick` replacement. `performClick` on a view with a listener also plays the click sound and sends an accessibility click event for Skip. A tap on Next at the last slide currently produces Next's own click feedback and then a second, synthetic one attributed to Skip. After the change only Next's feedback happens, which is what the user actually touched. I think that is an improvement, not a regression, but the task does not mention it.

To check the arithmetic, take the four slides that the existing comment on the Next handler assumes, so `howItWorksSlideModelArrayList.size()` is 4. On position 1, the present handler compares 1 with 3, falls to the `else` and calls `setCurrentPagePosition(2)`. The new handler computes `isLastSlide(1)` as false and does the same thing. On position 3, the present code compares 3 with 3, performs a click on Skip, and Skip's listener opens home or welcome unless `isFromHome` is set, then finishes. The new code gets `isLastSlide(3)` as true and calls `leaveHowItWorks`, which runs the same branch and finishes. The page listener behaves the same way: position 3 sets the "finish" text and positions 0 through 2 set "next", as now. That comment about four slides has to be reworded, because it talks about running Skip's handler, which no longer happens.

There are a few edge cases to note. With an empty image array the list size is 0 and `isLastSlide` compares against -1, so no real position ever matches. That is the same as now, and the slider would have nothing to show anyway. With a single slide, position 0 is the last, so Next leaves immediately, again unchanged. The label still only changes when the page listener fires, so the initial text comes from the layout as before. I'm deliberately not touching that.

The `setBanner` comment says the adapter receives the list "filled in initialize" after "that loop". The loop will live in `loadSlides`, so the comment needs to name that method and say it runs earlier in `initialize`. The `isFromHome` field comment stays accurate, since Skip still only closes the screen in that case.

A test for this screen should check four things. Next advances one page everywhere except the last slide. On the last slide Next finishes the activity and starts `HomeActivity` when the login flag is set, `WelcomeActivityNew` when it is not, and nothing when `isFromHome` is true. Skip does the same from any page. The label reads finish only on the final position. Those checks cover every path `leaveHowItWorks` and `isLastSlide` are now responsible for.

@@ -51,7 +51,7 @@
 
     private void initialize() {
         // The screen view is reported only when the stored login flag is false.
-        if (!AppData.getBoolean(mContext, Constant.isLogin)) {
+        if (!isLoggedIn()) {
             CommonFunctions.sendScreenViewToCleverTap("Signup Steps View");
         }
 
@@ -60,12 +60,43 @@
         textViewSkip = (TextView) findViewById(R.id.textViewSkip);
         textViewNext = (TextView) findViewById(R.id.textViewNext);
 
+        loadSlides();
+
+        textViewSkip.setOnClickListener(v -> leaveHowItWorks());
+
+        textViewNext.setOnClickListener(v -> {
+            int currentPosition = howItWorksBannerSlider.getCurrentPagePosition();
+            // With four slides, position 3 leaves the screen the same way Skip does instead of
+            // moving past the end.
+            if (isLastSlide(currentPosition)) {
+                leaveHowItWorks();
+            } else {
+                howItWorksBannerSlider.setCurrentPagePosition(currentPosition + 1);
+            }
+        });
+
+        howItWorksBannerSlider.setCurrentPageListener(new SliderView.OnSliderPageListener() {
+            @Override
+            public void onSliderPageChanged(int position) {
+                // The label changes to finish only on the final slide.
+                textViewNext.setText(isLastSlide(position) ? R.string.txt_finish : R.string.next);
+            }
+        });
+
+        setBanner();
+
+    }
+
+
+    /**
+     * Builds one slide per entry of the image array. The title and description arrays are read
+     * at the same index, so each must have at least as many entries.
+     */
+    private void loadSlides() {
         TypedArray imageArray = getResources().obtainTypedArray(R.array.how_it_works_images);
         String[] titleArray = getResources().getStringArray(R.array.how_it_works_title);
         String[] descriptionArray = getResources().getStringArray(R.array.how_it_works_description);
 
-        // The image array length sets the slide count. The title and description arrays are read
-        // at the same index, so each must have at least as many entries.
         for (int i = 0; i < imageArray.length(); i++) {
             HowItWorksSlideModel howItWorksSlideModel = new HowItWorksSlideModel();
             howItWorksSlideModel.image = imageArray.getDrawable(i);
@@ -76,50 +107,39 @@
         // The drawables are already loaded by this point, so the TypedArray can be released after
         // the loop.
         imageArray.recycle();
+    }
 
-        textViewSkip.setOnClickListener(v -> {
-            if (!isFromHome) {
-                if (AppData.getBoolean(mContext, Constant.isLogin)) {
-                    Constant.sendIntent(mContext, HomeActivity.class);
-                } else {
-                    Constant.sendIntent(mContext, WelcomeActivityNew.class);
-                }
 
+    /**
+     * Leaves the slider: opens home or welcome depending on the stored login flag, unless the
+     * screen was opened from home, and then closes this activity.
+     */
+    private void leaveHowItWorks() {
+        if (!isFromHome) {
+            if (isLoggedIn()) {
+                Constant.sendIntent(mContext, HomeActivity.class);
+            } else {
+                Constant.sendIntent(mContext, WelcomeActivityNew.class);
             }
-            finish();
-        });
+        }
+        finish();
+    }
 
-        textViewNext.setOnClickListener(v -> {
-            int nextPosition = howItWorksBannerSlider.getCurrentPagePosition();
-            // With four slides, position 3 runs Skip's handler instead of moving past the end.
-            if (nextPosition == howItWorksSlideModelArrayList.size() - 1) {
-                textViewSkip.performClick();
-            } else {
-                howItWorksBannerSlider.setCurrentPagePosition(nextPosition + 1);
-            }
-        });
 
-        howItWorksBannerSlider.setCurrentPageListener(new SliderView.OnSliderPageListener() {
-            @Override
-            public void onSliderPageChanged(int position) {
-                // The list size equals the slide count, so the label changes to finish
-                // only on the final slide.
-                if (position == howItWorksSlideModelArrayList.size() - 1) {
-                    textViewNext.setText(R.string.txt_finish);
-                } else {
-                    textViewNext.setText(R.string.next);
-                }
-            }
-        });
+    private boolean isLastSlide(int position) {
+        // The list size equals the slide count.
+        return position == howItWorksSlideModelArrayList.size() - 1;
+    }
 
-        setBanner();
 
+    private boolean isLoggedIn() {
+        return AppData.getBoolean(mContext, Constant.isLogin);
     }
 
 
     private void setBanner() {
-        // The adapter receives the list filled in initialize, so this call must come after that
-        // loop.
+        // The adapter receives the list filled by loadSlides, so this call must come after
+        // loadSlides runs in initialize.
         howItWorksBannerSlider.setSliderAdapter(new HowItWorksSliderAdapter(mActivity, howItWorksSlideModelArrayList));
         howItWorksBannerSlider.setIndicatorAnimation(IndicatorAnimationType.SLIDE);
         howItWorksBannerSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
